The record parser decodes every field of a record before it looks at whether the record could be valid at all. A line with the wrong number of fields, or with a first field that is not the v1 tag, is still fully Base64-decoded and only then thrown away. The layout rules are also buried as bare numbers in a deeply nested method built on raw types and casts. The parser should reject a record that cannot match before it decodes the remaining fields. The layout should be stated once. Callers must keep getting exactly the same profile or null.

Today parseRecord splits the input on tabs and copies the parts into a list sized by CollectionSizer.expectedSize. It then decodes each part with the URL-safe Base64 decoder into UTF-8 text, inside a try that catches Throwable and turns any failure into null. Any field that fails to decode makes the method return null. Only after every field is decoded does it check two things: that the first decoded value equals "v1", and that there are exactly 20 values. It then drops the tag with CollectionUtils.drop, looks up the sign at index 5, and builds the UserProfile.

The weakness is the order of the work. The field count does not depend on decoding at all. Every part yields exactly one decoded value or ends the method, so the number of split parts is the number the size check later compares with 20. The tag check depends only on the first field. Even so, a record with the wrong shape pays for decoding all of its fields before it is rejected. The layout is also hard to see. The 20, the "v1" and the sign index 5 appear as literals in different nesting levels. The list variable collection is renamed var22 for no reason. The raw Iterable and List force a cast on every lookup.

My plan is to restructure the method in three stages. The first stage gathers the raw split parts into a typed list. The second checks the count against FIELD_COUNT, then decodes only the first part and compares it with VERSION_TAG, rejecting the record straight away if either fails. The third decodes the remaining nineteen parts into a typed list of values and feeds the existing constructor call. Decoding a single field moves into a small private helper, decodeField. The early tag check and the main loop share it, so the decode and catch logic exists in one place. It keeps catch Throwable and its null result exactly as before, so no failure that is swallowed today starts to escape.

I considered keeping the decode-everything loop and reordering only the checks. That does not work, because the tag is only known after decoding. I also considered keeping CollectionUtils.drop on the decoded list. Taking parts.subList(1, FIELD_COUNT) before decoding is simpler, and it is exactly what avoids decoding the tag twice. I leave the StringUtils.split call as it stands, with its arguments, because its semantics live elsewhere and callers depend on how records split today. I also keep the nested if and else shape around the sign lookup. That way the constructor call, with its deliberate argument order, stays unchanged, and the comment about value 2 being passed last stays true.

The outcomes must be identical for every input, not just cheaper. Under the old lines a record is accepted only if all fields decode, the first decodes to "v1", the count is 20 and the sign resolves. Under the new lines the conditions are the same: the count is 20, the first field decodes to "v1", the other nineteen decode, and the sign resolves. Only the order of evaluation changes. Every rejection path still returns null. If the first field fails to decode, decodeField returns null, and ObjectUtils.areEqual(null, "v1") is false, so the record is still rejected. Because of short-circuit evaluation, parts.get(0) is only reached once the size is known to be 20, so no index error can appear. A blank input still returns null before any splitting.

Take a record of five well-formed fields whose first field decodes to v1. Today all five parts are decoded, then var22.size() is 5, which is not 20, so the method returns null. After the change parts.size() is 5, the method returns null at once, and nothing is decoded. Now take a record of twenty well-formed fields whose first field decodes to v2. Today twenty decodes run before the tag comparison fails. After the change one decode runs and the result is the same null. A well-formed twenty-field v1 record with a known sign goes through one decode of the tag and nineteen of the payload. It produces the same UserProfile, with values.get(i) still meaning raw field i + 1.

The comments have to follow the code. The note about a decode failure in any one field rejecting the whole record moves next to the payload loop, where it still holds. The note that index i is raw field i + 1 now sits where the nineteen values are built. I add a short comment saying why count and tag are checked before decoding. The class header comment stays accurate as written.

Both callers only test the result for null or pass it on. AppContainer picks the profile page when a draft parses, and ScreenAction returns the parsed profile. Since every accept and reject decision is unchanged, neither caller sees any difference. No public name changes: INSTANCE and parseRecord keep their signatures, and the new constants and helper are private.

Tests should pin the unchanged contract and the new ordering. A valid twenty-field record maps to the expected profile, with field 3 as the last constructor argument. A record with nineteen or twenty-one fields yields null. A first field of v2 yields null. A first field that is not valid Base64 yields null. A bad character in field ten of an otherwise valid record yields null. An unknown sign key yields null. Blank input yields null. One more case is worth pinning: a record with the wrong field count and an undecodable later field still returns null rather than throwing.

@@ -15,39 +15,42 @@
 public final class PersonaParser {
     public static final PersonaParser INSTANCE = new PersonaParser();
 
+    // Layout of a record: the version tag followed by nineteen payload fields.
+    private static final String VERSION_TAG = "v1";
+    private static final int FIELD_COUNT = 20;
+    // Position of the sign within the payload, that is after the version tag is dropped.
+    private static final int SIGN_INDEX = 5;
+
     public static UserProfile parseRecord(String value) {
         // Blank input returns null without splitting.
         if (!StringUtils.isBlank(value)) {
 
             Iterable split = StringUtils.split(value, new String[]{"\t"}, 6);
-            ArrayList<String> collection = new ArrayList<>(CollectionSizer.expectedSize(split));
+            ArrayList<String> parts = new ArrayList<>(CollectionSizer.expectedSize(split));
 
             for (String part : (Iterable<String>) split) {
-                String decodr;
-                try {
-                    // A decode failure in any one field, such as a character outside the URL-safe
-                    // alphabet, rejects the whole record, not just that field.
-                    byte[] bytes = Base64.getUrlDecoder().decode(part);
-                    Charset UTF = StandardCharsets.UTF_8;
-                    decodr = new String(bytes, UTF);
-                } catch (Throwable e) {
-                    decodr = null;
-                }
-
-                if (decodr == null) {
-                    return null;
-                }
-                collection.add(decodr);
+                parts.add(part);
             }
 
-            ArrayList<String> var22 = collection;
-            if (!ObjectUtils.areEqual(CollectionUtils.firstOrNull(var22), "v1") || var22.size() != 20) {
+            // The count is checked on the raw parts and the tag on the first field alone, so a
+            // record that cannot match is rejected before its other fields are decoded.
+            if (parts.size() != FIELD_COUNT || !ObjectUtils.areEqual(decodeField(parts.get(0)), VERSION_TAG)) {
                 return null;
             } else {
                 // After v1 is dropped, values holds nineteen fields indexed 0 to 18, and index i
                 // is raw field i + 1.
-                List values = CollectionUtils.drop(1, var22);
-                ZodiacSign sign = ZodiacSignCompanion.fromKey((String) values.get(5));
+                ArrayList<String> values = new ArrayList<>(FIELD_COUNT - 1);
+                for (String part : parts.subList(1, FIELD_COUNT)) {
+                    // A decode failure in any one field, such as a character outside the URL-safe
+                    // alphabet, rejects the whole record, not just that field.
+                    String decodr = decodeField(part);
+                    if (decodr == null) {
+                        return null;
+                    }
+                    values.add(decodr);
+                }
+
+                ZodiacSign sign = ZodiacSignCompanion.fromKey(values.get(SIGN_INDEX));
                 if (sign == null) {
                     return null;
                 } else {
@@ -80,4 +83,15 @@
 
         return null;
     }
+
+    // Base64 URL-decodes one field to UTF-8 text, or returns null when it does not decode.
+    private static String decodeField(String part) {
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(part);
+            Charset UTF = StandardCharsets.UTF_8;
+            return new String(bytes, UTF);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
